A price-history entry that arrives without a percentage is drawn as an offer: its change time lands where the offer type belongs and its two prices pass for a deposit and a bid. Every entry loaded as price history should look like price history, with the percentage left empty when there is none. The list also builds a fresh row view on every request, even when it is handed one to reuse; rows should be reused, and never across the two kinds. Offers, placeholder rows and complete history entries must show the same values as today.

The adapter serves two kinds of rows from one list, and nothing in a row says which kind it is. getView works it out on each call: if textFourth is non-null and non-blank after trimming, the row is history, otherwise it is a bid. That makes the percentage do two jobs, as a value to display and as the marker of what the row means. When the value is absent, the marker is absent too, and the row quietly changes kind.

The loaders are where the knowledge exists and gets lost. initPriceHistory and updatePriceHistory copy model.percentage straight into textFourth with no check, and the comment in the first of them already admits that a null or blank percentage makes the row render as a bid. Both methods receive a list of HistoryOfAdjustmentModel, so the kind is certain at that point. It is only forgotten by the time the row is drawn.

Take a history entry with change time "2015-06-01", house price 980000, previous price 1000000 and a null percentage. Under the present lines textFourth is null, isBidList becomes true, and a HouseBidPriceListItem gets "2015-06-01", "980000.0" and "1000000.0". A date sits in the offer type position, the new price is presented as a deposit and the old price as a bid. Nothing fails, which makes it worse: the user reads a plausible but wrong offer.

The fix I want is for each row to carry its own type, set by the loader that creates it. The same entry then has the history type, so getView builds a HousePriceHistoryListItem and passes the date, the two prices as "980000.0" and "1000000.0", and an empty string for the percentage. A percentage such as "5%" goes through untouched, so complete history rows receive the same arguments as before.

One alternative is to put some filler text into textFourth when the percentage is missing, so that the existing test still answers history. That keeps the double duty and forces a visible invention into the data just to steer the drawing. Another is to calculate the percentage from the two prices, but the rounding and sign convention would be my guess, and a previous price of zero would need its own rule. Recording the type avoids both.

A single flag on the adapter, set by whichever loader ran last, is also tempting, since isBidList is already a field. But the update methods append, so the list can in principle hold rows from different loaders, and a flag for the whole list would redraw earlier rows as the wrong kind. The type belongs on the row. With that in place the scratch field has no purpose, and being private it can go.

Once the type is known per row, the second weakness is easy to address. getView ignores convertView and constructs a new item view on every call, so scrolling a long list keeps allocating views that the list was ready to hand back. The adapter also does not override the view type methods, so the platform believes there is one kind of row. Reusing views without telling it otherwise would mean being offered a bid view for a history row.

So I declare two view types and answer getItemViewType from the row. The count has to be constant, because a ListView reads it when the adapter is set and not again after each load; two is right even while only one kind is loaded. The type values are 0 and 1, which fits the platform's rule that types run from zero up to the count. For a position past the end I answer the bid type, which is 0 and matches what BaseAdapter returns by default, while getView still returns null there.

In getView I still check the class of convertView before reusing it. The view types should make a mismatch impossible inside a ListView, but the check costs almost nothing, handles null in the same expression, and covers a container that passes views around without consulting types. If the class does not match, a new view is constructed exactly as now. Splitting this into one small method per kind keeps getView down to a choice between two branches.

Reuse depends on setData replacing everything it showed before. Every call passes all the texts and the same false for the last argument, so a reused view gets a full set of values each time. The item views probably just assign those texts, but that still has to be checked: if either one skips a field when its text is blank, the previous row's text would linger. The same look should confirm that HousePriceHistoryListItem accepts an empty percentage, since until now it has only ever received non-blank text.

I turn a null percentage into an empty string at the moment of drawing, not in the loader. getRowContextList is public and hands out the live rows, so leaving textFourth as the model supplied it means anyone reading those rows finds the same contents. A percentage of only spaces is passed as it stands; it looks empty anyway, and it no longer affects which view is chosen.

The init and update loaders for each kind repeat the same loop, differing only in the clear beforehand. If the type had to be set in four loops, forgetting one would bring this very bug back for the first page or for later pages only. I therefore let each init method clear the list and then hand over to its update counterpart. The null check still comes before the clear, so a null list leaves the rows alone, and there is still one change notification per load. HouseBidAndPriceHistoryFragmentPresenter calls all four of these with its fetched data, so their signatures stay put.

The default type on a new row is bid, because that is what a row with blank textFourth means today. The three placeholders from initData rely on it and keep their empty label and "0.0" figures. The one shift is for code that might build a rowContext by hand, fill textFourth and insert it through the exposed list: it would now have to set the type as well. The presenter goes through the loaders, and I think direct insertion is unlikely, but a search of the project should confirm it. The type and its two values are public so that such code has a proper way to say what it means.

Tests should pin the kind first: history entries with null, "", "  " and "5%" percentages all give a HousePriceHistoryListItem, through both the init and the update path. A bid with deposit 500 and price 1500 still gives a HouseBidPriceListItem fed "500.0" and "1500.0". Passing a matching convertView should return that same instance, and passing one of the other kind should return a new view. Finally, loading history twice through initPriceHistory should leave only the second set of rows, while updatePriceHistory should extend it.

@@ -2,8 +2,8 @@
  * Serves two kinds of rows from one list of rowContext. Bid rows hold an offer type, a deposit and
  * a bid price. Price-history rows hold a change time, a new price, a previous price and a
  * percentage. Each init method clears the list before loading, and each update method appends.
- * getView picks the item view for each row from whether textFourth holds non-blank text, so
- * history rows need a non-blank percentage and bid rows must leave textFourth blank.
+ * getView picks the item view for each row from its rowType, which the loaders set, so a history
+ * row without a percentage is still drawn as history. Item views are reused within one row type.
  */
 package com.solradex.user.business.housedetail.ownhouse.adapter;
 
@@ -24,10 +24,14 @@
 public class HouseBidListAdapter extends BaseAdapter {
 	private ArrayList<rowContext> mList;
 	private Context mContext;
+	
 	/**
-	 * Scratch flag that getView sets again for every row before reading it.
+	 * Row types, also used as the view types of the list, so they must run from 0 to
+	 * ROW_TYPE_COUNT - 1.
 	 */
-	private boolean isBidList;
+	public static final int ROW_TYPE_BID = 0;
+	public static final int ROW_TYPE_PRICE_HISTORY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	
 	public HouseBidListAdapter(Context context) {
 		mContext = context;
@@ -36,8 +40,8 @@
 	
 	public void initData() {
 		mList.clear();
-		// Fills the list with three placeholder rows whose blank textFourth makes getView draw
-		// them as bid rows; their default doubles show as "0.0".
+		// Fills the list with three placeholder rows that keep the default rowType, so getView
+		// draws them as bid rows; their default doubles show as "0.0".
 		for (int i = 0; i < 3; i++) {
 			rowContext item = new rowContext();
 			item.textFirst = "";
@@ -52,8 +56,16 @@
 	public void initBidList(List<OfferPriceListModel> list) {
 		if (list != null) {
 			mList.clear();
+			updateBidList(list);
+		}
+	}
+	
+	// 更新出价列表
+	public void updateBidList(List<OfferPriceListModel> list) {
+		if (list != null) {
 			for (OfferPriceListModel model : list) {
 				rowContext item = new rowContext();
+				item.rowType = ROW_TYPE_BID;
 				// offerType must be non-null here because toString is called on it.
 				item.textFirst = model.offerType.toString();
 				item.textSecond = model.deposit;
@@ -64,43 +76,21 @@
 		}
 	}
 	
-	// 更新出价列表
-	public void updateBidList(List<OfferPriceListModel> list) {
-		if (list != null) {
-			for (OfferPriceListModel model : list) {
-				rowContext item = new rowContext();
-				item.textFirst = model.offerType.toString();
-				item.textSecond = model.deposit;
-				item.textThred = model.bidPrice;
-				mList.add(item);
-			}
-			notifyDataSetChanged();
-		}
-	}
-	
 	// 加载调价历史
 	public void initPriceHistory(List<HistoryOfAdjustmentModel> list) {
 		if (list != null) {
 			mList.clear();
+			updatePriceHistory(list);
+		}
+	}
+	
+	// 更新调价历史
+	public void updatePriceHistory(List<HistoryOfAdjustmentModel> list) {
+		if (list != null) {
 			for (HistoryOfAdjustmentModel model : list) {
 				rowContext item = new rowContext();
-				item.textFirst = model.changeTime;
-				item.textSecond = model.housePrice;
-				item.textThred = model.preHousePrice;
-				// A null or blank percentage makes this history row render as a bid row in
-				// getView.
-				item.textFourth = model.percentage;
-				mList.add(item);
-			}
-			notifyDataSetChanged();
-		}
-	}
-	
-	// 更新调价历史
-	public void updatePriceHistory(List<HistoryOfAdjustmentModel> list) {
-		if (list != null) {
-			for (HistoryOfAdjustmentModel model : list) {
-				rowContext item = new rowContext();
+				// The percentage may be null or blank; rowType alone marks the row as history.
+				item.rowType = ROW_TYPE_PRICE_HISTORY;
 				item.textFirst = model.changeTime;
 				item.textSecond = model.housePrice;
 				item.textThred = model.preHousePrice;
@@ -130,6 +120,16 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return getCount() > position ? mList.get(position).rowType : ROW_TYPE_BID;
+	}
+	
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -141,29 +141,54 @@
 		
 		if (mList != null && mList.size() > position) {
 			
-			// The trimmed text is compared with an empty string, so "  " counts as blank and gives
-			// a bid row, while "5%" gives a history row.
-			if (mList.get(position).textFourth != null && !mList.get(position).textFourth.trim().equalsIgnoreCase("")) {// 调价详情
-				isBidList = false;
+			rowContext row = mList.get(position);
+			if (row.rowType == ROW_TYPE_PRICE_HISTORY) {// 调价详情
+				item = getPriceHistoryItem(row, convertView);
 			} else {// 出价记录
-				isBidList = true;
+				item = getBidItem(row, convertView);
 			}
-			
-			if (isBidList) {
-				// The doubles become text by concatenation, so a bid price of 1500 is shown as
-				// "1500.0".
-				item = new HouseBidPriceListItem(mContext);
-				((HouseBidPriceListItem) item).setData(mList.get(position).textFirst, mList.get(position).textSecond + "", mList.get(position).textThred + "", false);
-			} else {
-				item = new HousePriceHistoryListItem(mContext);
-				((HousePriceHistoryListItem) item).setData(mList.get(position).textFirst, mList.get(position).textSecond + "", mList.get(position).textThred + "", mList.get(position).textFourth, false);
-			}
 		}
 		
 		return item;
 	}
 	
+	/**
+	 * Fills a bid item view, reusing convertView when it is of that kind.
+	 */
+	private HouseBidPriceListItem getBidItem(rowContext row, View convertView) {
+		HouseBidPriceListItem item;
+		if (convertView instanceof HouseBidPriceListItem) {
+			item = (HouseBidPriceListItem) convertView;
+		} else {
+			item = new HouseBidPriceListItem(mContext);
+		}
+		// The doubles become text by concatenation, so a bid price of 1500 is shown as "1500.0".
+		item.setData(row.textFirst, row.textSecond + "", row.textThred + "", false);
+		return item;
+	}
+	
+	/**
+	 * Fills a price-history item view, reusing convertView when it is of that kind.
+	 */
+	private HousePriceHistoryListItem getPriceHistoryItem(rowContext row, View convertView) {
+		HousePriceHistoryListItem item;
+		if (convertView instanceof HousePriceHistoryListItem) {
+			item = (HousePriceHistoryListItem) convertView;
+		} else {
+			item = new HousePriceHistoryListItem(mContext);
+		}
+		// A missing percentage is shown as empty text.
+		String percentage = row.textFourth == null ? "" : row.textFourth;
+		item.setData(row.textFirst, row.textSecond + "", row.textThred + "", percentage, false);
+		return item;
+	}
+	
 	public class rowContext {
+		
+		/**
+		 * ROW_TYPE_BID or ROW_TYPE_PRICE_HISTORY; decides which item view draws the row.
+		 */
+		public int rowType = ROW_TYPE_BID;
 		
 		public String textFirst = "";
 
